Marking a whole day in the weekly grid takes three separate taps, one for each period, and clearing it takes three more. The weekday labels look like the natural place to tap for this, but taps on them do nothing. Let a screen opt in to having a tap on a weekday label mark all three periods of that day, or clear them if all are already marked. Periods that already hold text must keep it when the rest of the day is filled in. The option is off by default, so existing screens behave as they do today.

The view keeps its state in the cells matrix, where an empty string means an unmarked period and any non-empty string means a marked one. The only gesture that changes it is a tap on a single period cell, which flips that entry between the empty string and "-" and then calls invalidate. A user who is free all Wednesday has to hit three small squares in a column, and three again to undo it.

The cause sits in onTouchEvent. The touch handling only does something when touchY is greater than paddingTop plus cellSize, which is the lower edge of the header row. Everything at or above that line falls through with no action. So the weekday labels occupy a full row of the grid but are dead to touch, although each one sits directly above the periods it describes.

I want the header to act on its column, but only where the screen asks for it. Some existing screens probably have users who brush the header without consequence, and a default that suddenly rewrites three entries would be a nasty surprise. A boolean that starts false, with a setter and a matching getter, keeps the present behaviour for anyone who does not touch it. The names follow the usual Java bean shape, isDayToggleEnabled and setDayToggleEnabled.

The alternative the code itself suggests is to let callers do this through the live matrix, by filling the column themselves and forcing a redraw. That would not help here, because the caller would also need to know which label was tapped, and that depends on paddingTop and cellSize, which the view works out again on every draw. Mapping a touch point to a column is the view's own job, so the gesture belongs inside it.

Next comes what one tap on a label should mean. Flipping each of the three entries on its own is the simplest reading, but it is wrong for a mixed day: with only the middle period marked, a flip would mark the outer two and clear the middle one, which nobody wants from a whole-day gesture. I prefer the rule a select-all box follows. If every period of the day is marked, the tap clears them all. Otherwise it fills in what is missing.

Filling in must touch only the empty entries. The matrix holds strings and any non-empty one counts as marked, so a caller may have stored something richer than "-" in a cell. Overwriting that with a dash while completing the day would lose it for no reason. Clearing does drop such text, but that is already what a single tap on a marked cell does, so the day gesture is no more destructive than three taps would be.

Take the figures used in the touch handling's own comment, paddingTop 10 and cellSize 100, and a tap at (260, 60). Today the test is 60 > 110, which is false, so nothing happens. With the option on, the header branch computes (260 - 10) / 100, which is 2.5 and truncates to column 2. If that column holds "", "-" and "", the day is not complete, so it becomes "-", "-" and "-". A second tap at the same point finds it complete and sets all three back to "".

A tap at (260, 150) keeps its present meaning whichever way the option is set: 150 is greater than 110, the first branch runs, and the entry at row 0, column 2 flips alone. I attach the header handling as the else side of that existing condition, so the two gestures can never both fire for one touch. With the option off, the else side is not entered at all, so the header stays as inert as it is now.

The else side also receives points that are not on a label, because the condition only looks at the lower edge of the header. A touch in the top margin at y 5, or in the left margin at x 5, lands there too. I reject anything with x or y below paddingTop, and any column index of 7 or more, so with the same figures a tap at x 715 gives 7 and is ignored. Checking x before dividing matters, because a cast to int truncates toward zero and would otherwise turn a point just left of the grid into column 0.

The exact boundary needs a decision as well. At y 110 the existing comparison is strict, so the period branch does not take the point, and today such a tap does nothing. I let the header own it, which leaves no dead line between the two areas once the option is on. The upper limit in the new mapping is therefore inclusive, to match the strict comparison that sends the point there.

There is one state where the geometry is not ready. cellSize begins at 0 and is only computed while drawing, so a touch that arrives before the first draw has nothing sensible to divide by. The mapping answers -1 when cellSize is not positive, and the caller treats that as no label. That also covers a view whose padding leaves it no usable width.

Nothing new needs to be drawn. The marks go into the same matrix with the same "-" value, so the next onDraw shows a filled day exactly as it shows three individually tapped cells, and anyone holding the array sees the new values too. The setter does not need to invalidate either, because the option changes how touches are read and not what is on screen. The return value of onTouchEvent still comes from the default handling, so how the rest of a gesture is delivered is not affected.

Two comments need attention. The one beside the period condition says it excludes header taps, which reads as though they are simply thrown away, so it should say what the branch handles instead. The overview at the top of the class describes single-cell taps as the only interaction and says touch points are mapped to cells. It should mention the optional day gesture and the weekday labels, or the next reader will miss half of the touch behaviour.

A test should draw the view once so that paddingTop and cellSize are set, then send ACTION_DOWN events. With the option off, a header tap must leave the matrix unchanged. With it on, I would pin an empty day filling up, a complete day clearing, and a mixed day whose middle entry is "math" ending as "-", "math" and "-". Neighbouring columns must stay untouched in every case. Taps in the top and left margins and past the seventh column should change nothing, and a period tap should still flip only its own entry.

@@ -3,9 +3,10 @@
  * three rows of period labels. A period cell is drawn with a green fill, a border and an optional
  * icon when its string in cells is non-empty. The cells matrix is the shared state. init fills it
  * with empty strings. A tap on a period cell flips that entry between "" and "-" and invalidates,
- * and the next onDraw reads it back through drawCalendar. drawCalendar recomputes cellSize and the
- * centring offset paddingTop on every draw, and onTouchEvent reuses both values to map touch
- * points to cells.
+ * and the next onDraw reads it back through drawCalendar. When day toggling is switched on, a tap
+ * on a weekday label marks the three periods below it, or clears them if all are marked already.
+ * drawCalendar recomputes cellSize and the centring offset paddingTop on every draw, and
+ * onTouchEvent reuses both values to map touch points to cells and weekday labels.
  */
 package com.support.serviceloader.view;
 
@@ -54,6 +55,11 @@
 	int columnCount = 7;
 	// 行数
 	int rowCount = 4;
+	/**
+	 * Whether a tap on a weekday label marks or clears that whole day; while it is false, taps on
+	 * the header row are ignored.
+	 */
+	private boolean dayToggleEnabled = false;
 	Rect srcRect;
 	/**
 	 * Icon side in pixels, taken from the bitmap width on the first draw that has a bitmap and
@@ -204,6 +210,24 @@
 		basePaddingTop = padding;
 	}
 	
+	public boolean isDayToggleEnabled()
+	{
+		return dayToggleEnabled;
+	}
+
+	/**
+	 * Switches whole-day toggling by the weekday labels on or off; it is off by default.
+	 *
+	 * When it is on, a tap on a label marks every unmarked period of that day with "-" and leaves
+	 * entries that already hold text as they are. If all periods of the day are marked, the tap
+	 * clears them instead. Taps on single period cells work the same either way.
+	 */
+	public void setDayToggleEnabled(boolean enabled)
+	{
+		// Only affects how later taps are read, so no redraw is needed.
+		dayToggleEnabled = enabled;
+	}
+
 	void drawCalendar(Canvas canvas) {
 
 		if (lineWidth == 0) {
@@ -329,7 +353,7 @@
 			touchY = y;
 			// 如果点击在网格区域内
 
-			if (touchY > paddingTop + cellSize) { // 排除掉表头的点击
+			if (touchY > paddingTop + cellSize) { // 时段格的点击
 				// selectedR is the column index from x, and selectedC is the cells row from y, one
 				// less than the grid row because of the header; with paddingTop 10 and cellSize
 				// 100, a tap at (260, 150) gives column 2 and row 0.
@@ -345,6 +369,11 @@
 						cells[selectedC][selectedR] = "";
 					invalidate();
 				}
+			} else if (dayToggleEnabled) { // 表头的点击
+				// Taps in the margins can also end up here, and headerColumnAt gives -1 for them.
+				int day = headerColumnAt(touchX, touchY);
+				if (day >= 0)
+					toggleDay(day);
 			}
 		}
 			break;
@@ -352,6 +381,51 @@
 		// The default View handling's result decides whether later events of the same gesture
 		// reach this view.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns the column whose weekday label contains the point, or -1 if the point is not on a
+	 * label.
+	 */
+	private int headerColumnAt(float x, float y) {
+		// cellSize is only known after the first draw.
+		if (cellSize <= 0)
+			return -1;
+		// Checked before dividing, because the cast below would round a point just left of the
+		// grid to column 0.
+		if (x < paddingTop || y < paddingTop)
+			return -1;
+		// The lower edge itself belongs to the header, since period taps start strictly below it.
+		if (y > paddingTop + cellSize)
+			return -1;
+		int column = (int) ((x - paddingTop) / cellSize);
+		return column < columnCount ? column : -1;
+	}
+
+	/**
+	 * Tells whether every period of the given day is marked.
+	 */
+	private boolean isDayMarked(int column) {
+		for (int r = 0; r < rowCount - 1; r++) {
+			if (cells[r][column].equals(""))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the given day if all its periods are marked, and otherwise marks the periods that are
+	 * still empty.
+	 */
+	private void toggleDay(int column) {
+		boolean clear = isDayMarked(column);
+		for (int r = 0; r < rowCount - 1; r++) {
+			if (clear)
+				cells[r][column] = "";
+			else if (cells[r][column].equals(""))
+				cells[r][column] = "-";
+		}
+		invalidate();
 	}
 
 	@Override
